The quiz and survey checks in the classes test can pass when the screens are wrong. After each press of the quiz's next button, only the first text of the first row is checked. The survey check only looks at the texts at positions 1 and 2. So a press that adds rows instead of replacing one, or a survey question with a third answer, would go unnoticed. Both checks should fail in those cases.

The quiz part of the test checks the list size only once, before any click. After each press of `btnNextnSave` it fetches the rows again, but it only reads the first text of row 0 and compares it with the expected question. That proves a question with the right wording sits at index 0. It does not prove the list still holds a single row, even though the comment above says each press replaces that single row. It also does not prove the new row still carries its four options. An adapter that pushed the next question in front of the old one would still pass. So would a row that showed only the question text.

The survey loop has a similar gap. `texts(question).subList(1, 3)` takes exactly positions 1 and 2 and ignores anything after them. A row that showed the question, "Yes", "No" and a third answer would still pass. The file's header promises that every survey question offers the same two answers, and the present check cannot catch that third answer.

For the quiz, I want to repeat the whole check after every press: exactly one row, five texts in it (the question plus its four options, as for the first question), and the expected question first. The two presses are identical apart from the expected text, so I put the expected questions in a small array and loop over them. Writing the assertions out twice would duplicate the same six lines. For the survey, I assert that each row has exactly three texts before taking the sublist. The existing "Yes"/"No" comparison stays as it is, so no check gets looser. I hold the texts in a `List<?>` so the test does not depend on the exact element type that `texts` returns.

Two examples. Suppose a press put a second row in the quiz list with Q2 first. Today `rows(...).get(0)` gives Q2 and the test passes. With the new lines, `assertEquals(1, current.size())` sees 2 and fails. Suppose a survey row's texts were question, "Yes", "No", "Maybe". Today the sublist is ["Yes", "No"] and the test passes. With the new lines, the size check sees 4 and fails. For the screens as the test already describes them, the first quiz row has five texts and a survey row has three, so the new checks should pass.

One point still needs checking: that the quiz row for Q2 and Q3 uses the same layout as Q1, so it also yields five texts. The comment says the list holds the current question with its four options, so this is probably true. The comment about rows being fetched again after every click stays true. I extend it to explain why the count is checked each time. The check on the second survey question's text is unchanged.

@@ -101,16 +101,28 @@
         assertEquals(Arrays.asList("Q1 - She did it ___ her own.", "Same as", "Same like", "The same as", "The Same like"),
                 texts(questions.get(0)));
         // Each press replaces that single row, so the rows are fetched again after every click
-        // instead of being reused.
-        click(quiz.findViewById(R.id.btnNextnSave));
-        assertEquals("Q2 - This is question number 2.", texts(rows(quiz, R.id.rv_quiz).get(0)).get(0));
-        click(quiz.findViewById(R.id.btnNextnSave));
-        assertEquals("Q3 - This is question number 3.", texts(rows(quiz, R.id.rv_quiz).get(0)).get(0));
+        // instead of being reused. The count is checked again each time, because a press that
+        // added a row instead of replacing one would still leave a question at index 0.
+        String[] next = {"Q2 - This is question number 2.", "Q3 - This is question number 3."};
+        for (String expected : next) {
+            click(quiz.findViewById(R.id.btnNextnSave));
+            List<View> current = rows(quiz, R.id.rv_quiz);
+            assertEquals(1, current.size());
+            List<?> shown = texts(current.get(0));
+            // The new question still comes with its four options, not only the question text.
+            assertEquals(5, shown.size());
+            assertEquals(expected, shown.get(0));
+        }
 
         List<View> survey = rows(start(SurveyActivity.class), R.id.rv_survey);
         assertEquals(2, survey.size());
-        // subList(1, 3) skips the question text at index 0 and takes the two answer labels.
-        for (View question : survey) assertEquals(Arrays.asList("Yes", "No"), texts(question).subList(1, 3));
+        // subList(1, 3) skips the question text at index 0 and takes the two answer labels. The
+        // size is checked first, since the sublist alone would let a third answer slip past.
+        for (View question : survey) {
+            List<?> shown = texts(question);
+            assertEquals(3, shown.size());
+            assertEquals(Arrays.asList("Yes", "No"), shown.subList(1, 3));
+        }
         assertEquals("Whether satisfied with online study?", texts(survey.get(1)).get(0));
     }
 }
